A chart's saved drawings are spread over separate lists, one per kind, and nothing says how many there are altogether. The only size figure is an estimate based on six of the lists, so it can't tell whether a chart has any drawings at all. Callers should be able to ask for the total across every kind, and whether there are any, even when a list is missing. Saved data must keep its present form.

The entity keeps one typed list per drawing kind, and its own description says the one aggregate it offers, getCacheSize, is a size estimate drawn from six of those lists. That figure serves cache accounting and can't stand in for a count: a chart whose only drawings are of a kind outside those six looks the same as an empty one. Anyone who wants the real total has to fetch every list through its getter and add up the sizes, and has to remember each kind.

Adding by hand is also fragile because a list can be null. Each list starts empty, but a setter can replace it, and callers in the program already test getSpreadRulers(), getFlatRulers() and getJohns() for null before using them. Probably older saved data leaves some kinds out. So the total belongs on the entity, where all eleven fields are at hand, and it should treat a null list as holding nothing. A small private helper does that check once instead of eleven times.

I considered widening getCacheSize to all kinds and letting callers test that. I decided against it, because an LruCache subclass uses that value as the entry size, and a cache relies on the size of an entry staying consistent between insertion and eviction. Making more of the mutable lists count there would change eviction and deserves its own consideration. The estimate therefore stays as it is, and the header comment should say that the new count is a separate thing covering every kind.

Naming matters more than usual here, since the entity goes through fastjson, which derives properties from public getters. A method starting with get or is would put a new property into the output unless annotated, as getCacheSize has to be. Calling the methods countDrawings and hasDrawings keeps them out of the getter convention, so the written form gains nothing. I also leave the lists themselves alone: a null stays null after counting, since quietly replacing it would alter what the getters return and perhaps what is saved.

Take an entity with two goldens, one wave ruler and flatRulers set to null. Today, summing the getter results directly throws a NullPointerException at the flat rulers; with the new method countDrawings() gives 3 and hasDrawings() gives true. A freshly created entity gives 0 and false. Since the count reads the live lists on every call, adding a drawing through a getter shows up at once. A test should put one drawing into each of the eleven lists in turn and expect 1 each time, so that no kind can be forgotten, then set every list to null and expect 0, and finally check that the fastjson output contains no property for either method.

@@ -2,7 +2,8 @@
  * Collects every saved drawing for one chart into separate typed lists, one per drawing kind. It
  * also keeps a key, a save time, a version code and an option-contract flag. Each list starts
  * empty, so getters return a usable list until a setter replaces it. getCacheSize gives a size
- * estimate from six of the lists and is excluded from fastjson output.
+ * estimate from six of the lists and is excluded from fastjson output. countDrawings and
+ * hasDrawings cover every kind and are separate from that estimate.
  */
 package com.dorrazo.advanced.drawchart.kline.drawlineanalysis.entity;
 
@@ -74,6 +75,31 @@
      * 画线是否是期权合约
      */
     private int isOptionContract;
+
+    /**
+     * Total number of drawings over all eleven kinds. A list that is null counts as empty and is
+     * left null. The name has no get prefix, so fastjson does not write the total as a property.
+     */
+    public int countDrawings() {
+        return sizeOf(goldens) + sizeOf(johns) + sizeOf(linears) + sizeOf(waterLines)
+                + sizeOf(brokens) + sizeOf(textMarks) + sizeOf(fibonaccis) + sizeOf(cycleLines)
+                + sizeOf(flatRulers) + sizeOf(waveRulers) + sizeOf(spreadRulers);
+    }
+
+    /**
+     * True when at least one drawing of any kind is present. Named without an is prefix for the
+     * same reason as countDrawings.
+     */
+    public boolean hasDrawings() {
+        return countDrawings() > 0;
+    }
+
+    /**
+     * Size of one drawing list, with null taken as 0.
+     */
+    private static int sizeOf(ArrayList<?> drawings) {
+        return drawings == null ? 0 : drawings.size();
+    }
 
     /**
      * Getters hand out the live lists, so adding to a returned list changes this entity directly.
